Every call in `ChallengeRepository` builds its request on the caller's thread, before the returned `Observable` is subscribed. Obtaining the Retrofit service and calling the endpoint method therefore normally happen on the main thread, and an exception from either is thrown at the caller instead of reaching the observer's `onError`. All five calls should do this work only on subscription, on the same background scheduler as the request, and report such failures through `onError` on the main thread. Method signatures, endpoints, arguments and the delivery of successful results must stay as they are.

Each of the five methods starts its chain with `getRetrofitService(RopeV2HttpService::class.java)` and then calls an endpoint method on the result. Only after that do `subscribeOn(obtainIoThread())`, `unsubscribeOn(obtainIoThread())` and `observeOn(AndroidSchedulers.mainThread())` come in. These operators affect what happens once somebody subscribes. They have no influence on the two expressions before them, which Kotlin evaluates immediately on whichever thread called the method.

That matters for two reasons. Retrofit reads the annotations of an endpoint method by reflection the first time the method is invoked, and `getRetrofitService` probably has some client setup of its own to do. Since results are observed on the main thread, the callers are most likely on it too, so this work lands there. The second reason is worse: if either step throws, no `Observable` exists yet, so the exception leaves the repository method directly. A caller that handles failures in its observer never gets the chance, because `subscribe` is never reached.

`loadHomeList(1, 1)` is a good example, because the challenge list presenter makes exactly that call. Suppose `getRetrofitService` throws an `IllegalArgumentException`. Today the exception comes out of `loadHomeList` itself, before the presenter has anything to subscribe to. With the new code, `loadHomeList(1, 1)` returns an `Observable` normally, the exception is raised on the scheduler from `obtainIoThread` after subscription, and the observer receives it in `onError` on the main thread. When nothing throws, page 1 with page size 1 is requested as before, and the response still arrives on the main thread.

`Observable.defer` fits this precisely. It runs its supplier once per subscription, on the thread where the subscription takes place, and turns a non-fatal exception from the supplier into `onError`. With `subscribeOn` applied after it, the supplier runs on the background scheduler, and with `observeOn` last, the error takes the same route to the main thread as a network error. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, which I want to keep.

Wrapping only the endpoint call would leave the service lookup on the caller's thread, so the lookup has to go inside the supplier as well. Catching exceptions in each method and returning `Observable.error` would fix the delivery but not the threading. Writing `defer` into all five chains would work, but the ordering of the operators is what matters here, and five copies of it invite one to drift. I therefore put the chain into a single private function, `deferRequest`, which takes a lambda from `RopeV2HttpService` to an `Observable`. Its type parameter covers the whole emitted type, so it serves the two bean responses and the `String` replies alike.

The public signatures and return types do not move, so existing callers compile unchanged. The message centre adapter, for instance, passes a user id and either 1 or 2 to `acceptFriendReply`, and both values still go to `replyFriendAccept` in the same order. The arguments are `Int` values captured by the lambda, so they cannot change between the call and the subscription. Subscribing twice to one returned `Observable` now looks up the service twice, and each subscription still sends its own request.

One assumption has to be checked. `getRetrofitService` will now run on a background thread, possibly for two requests at once. If `BaseModel` caches services in a plain map or field, that access needs to be safe for concurrent use. I also want to confirm that nothing in it depends on being called from the main thread.

A test should pin down three things, using a service lookup that can be controlled. Calling a repository method without subscribing must not touch the service. A lookup or endpoint method that throws must leave the repository method returning normally and reach the observer as `onError` on the main scheduler. A successful call must pass its arguments through unchanged, and it is worth checking `acceptFriendReply` and `acceptPkReply` separately, because their parameters are identical and only the endpoint tells them apart.

@@ -18,11 +18,7 @@
 class ChallengeRepository : BaseModel() {
 
     fun loadChallengeList(page: Int): Observable<HttpResponse<RopeV2ChallengeMainDataBean>> {
-        return getRetrofitService(RopeV2HttpService::class.java)
-            .getChallengeList(page)
-            .subscribeOn(obtainIoThread())
-            .unsubscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferRequest { it.getChallengeList(page) }
     }
 
     /**
@@ -30,11 +26,7 @@
      * type.
      */
     fun loadChallengeList7Days(page: Int): Observable<HttpResponse<RopeV2ChallengeMainDataBean>> {
-        return getRetrofitService(RopeV2HttpService::class.java)
-            .getChallengeList7(page)
-            .subscribeOn(obtainIoThread())
-            .unsubscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferRequest { it.getChallengeList7(page) }
     }
 
     /**
@@ -42,11 +34,7 @@
      * main data bean.
      */
     fun loadHomeList(page: Int, pageSize: Int): Observable<HttpResponse<RopeV2ChallengeMainListBean>> {
-        return getRetrofitService(RopeV2HttpService::class.java)
-            .getHomeList(page, pageSize)
-            .subscribeOn(obtainIoThread())
-            .unsubscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferRequest { it.getHomeList(page, pageSize) }
     }
 
     /**
@@ -54,16 +42,20 @@
      * differs.
      */
     fun acceptFriendReply(requestId: Int, userId: Int): Observable<HttpResponse<String>> {
-        return getRetrofitService(RopeV2HttpService::class.java)
-            .replyFriendAccept(requestId, userId)
-            .subscribeOn(obtainIoThread())
-            .unsubscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferRequest { it.replyFriendAccept(requestId, userId) }
     }
 
     fun acceptPkReply(requestId: Int, userId: Int): Observable<HttpResponse<String>> {
-        return getRetrofitService(RopeV2HttpService::class.java)
-            .replyPKAccept(requestId, userId)
+        return deferRequest { it.replyPKAccept(requestId, userId) }
+    }
+
+    /**
+     * Obtains the service and builds the request only on subscription, on the scheduler from
+     * obtainIoThread. An exception thrown while doing so reaches the observer's onError on the
+     * main thread, like any other request failure.
+     */
+    private fun <T : Any> deferRequest(call: (RopeV2HttpService) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call(getRetrofitService(RopeV2HttpService::class.java)) }
             .subscribeOn(obtainIoThread())
             .unsubscribeOn(obtainIoThread())
             .observeOn(AndroidSchedulers.mainThread())
